The thumbnail gallery's touch listener packs everything into one long intercept method. It works out the tapped position, opens the slideshow, counts taps and picks which ad network's interstitial to show, all in one nested block. The long-press handler repeats the same child-to-position lookup, and the bind method spreads one Glide request over separate statements. This makes the tap flow hard to follow and risky to touch. I want the flow split into readable, named steps with no repeated lookup. Every behaviour must stay exactly as it is: the slideshow arguments, the seven-tap rhythm and the per-network ad checks.

The intercept method of GalleryTouchListener does three unrelated jobs in one block. First it resolves the child under the touch to an adapter position. Then it builds a Bundle with the activity's images and the position, and shows an ImageSliderFragment tagged "slideshow". Then it pre-increments AdManager.interstitialCounter and, on a multiple of seven, branches on the R.string.network setting to one of two interstitial paths. Each path has its own cache check and listener or callback setup. All of that sits three or four levels deep inside one if. That is why the method is the hardest part of the class to read, even though each step on its own is simple.

The same lookup also appears twice. onLongPress calls recyclerView.getChildViewHolder(child) and then getAdapterPosition on a non-null holder. onInterceptTouchEvent does the same thing with a ternary that falls back to -1. These are two spellings of one operation, and I want a single static helper, adapterPositionOf, that returns the adapter position or -1 when there is no holder. The long-press handler discards the result today, and it will keep doing so by calling the helper as a statement. Its behaviour does not change: it still resolves the position and takes no action. Because the helper is a private static method of the nested listener class, the anonymous gesture listener built in the constructor can call it directly.

I then pull the slideshow opening into openSlideshow(MainActivity, int). The body moves unchanged: the "images" and "position" keys, the transaction from getSupportFragmentManager, setArguments and show with the "slideshow" tag. The fragment receives exactly the same arguments, which matters because the slider reads those keys back. Renaming a key here would silently break the slider.

The ad logic becomes countTapForInterstitial. It pre-increments the counter and returns early unless the new value is a multiple of the interval. I give the seven a named constant, INTERSTITIAL_INTERVAL, next to the listener's fields, because the number now appears in a helper far from the comment that explains it. A private static final constant changes nothing observable. Two examples with the counter: if it stands at 6, the increment gives 7, 7 % 7 is 0, and an ad is attempted, under both the present lines and the new ones. If it stands at 7, the increment gives 8, the remainder is 1, and the new code returns early where the present code simply skips the branch. No ad is tried in either version. Since the counter is static on AdManager, it still counts across every listener instance.

Inside that helper, the network choice reads isMopubNetwork(mainActivity). That is a one-line helper comparing the network string case-insensitively with "mopub", the same comparison as now. The two branches become showMopubInterstitial() and showAdmobInterstitial(mainActivity). I move the statements into them exactly as they are. The first path still requires a non-null, ready cached ad, calls show, and then installs a new MopubInterstitialListener. The second still copies AdManager.admobInterstitial into a local, shows it when it is non-null, and sets an ActivityAdCallback on the field.

I considered letting the second path call setFullScreenContentCallback on the local instead of rereading the field. That would look tidier, but it is not a pure simplification. If showing ever cleared the cached field synchronously, the present code and the tidier code would behave differently. A refactor should not quietly change that, so the field read stays. For the same reason, the order inside each path stays as it is: show first, then attach the listener or callback.

One detail in the intercept method has to survive untouched: the order of the conditions. gestureDetector.onTouchEvent(e) is reached only when a child lies under the event and itemListener is non-null. The detector therefore only sees events that land on thumbnails, and it keeps its own state across those events. Calling it unconditionally would change which gestures it recognises. So the outer if keeps its exact three-part condition. Only its body shrinks to three steps: take the activity from the cast listener, open the slideshow at adapterPositionOf(rv, child), and count the tap. The method still returns false afterwards, so the RecyclerView keeps scrolling and this listener's onTouchEvent still receives nothing.

The cast to MainActivity.ThumbnailClickListener also stays where it is. Callers build the touch listener with a ThumbnailClickListener wrapping the activity, so the cast succeeds for them. Any other listener still fails with ClassCastException at the same point in a tap, which the constructor's Javadoc already documents. Today the position is resolved a line before the cast, and in the new version it is resolved as an argument after the cast. Neither step has side effects, so that reordering is invisible.

In the adapter, the name-to-resource lookup moves into drawableIdFor(Integer). The comment about b12 and the zero result moves with it. The request is then written as one chain: load, thumbnail(0.5f), centerCrop, diskCacheStrategy(DiskCacheStrategy.NONE), skipMemoryCache(true). The present code calls these on the same RequestBuilder variable without using the return values. That only works because these option methods configure the builder they are called on and return it, so chaining them sets the same options on the same builder. I keep the RequestBuilder<Drawable> local and the separate into call so that the recycling comment still sits right above the line it describes. For item 12 both versions look up "b12" among drawables in the app package, and both pass the resulting id, or 0 when none exists, to Glide with identical options.

Edge cases stay as they are. A holder that cannot be found still yields position -1. A -1 from getAdapterPosition during a layout pass is still passed to the slider unchanged. A tap that lands on a seventh count with nothing cached still shows nothing and does not roll the counter back. The comments that spell out these cases move onto the helpers that now carry the behaviour, so none of them go stale.

Nothing outside the class has to change. The constructor signature, the public fields gestureDetector and itemListener, the marker interface, the adapter's public fields and the holder class are all untouched. The way the activity wires the adapter and the touch listener therefore compiles and behaves exactly as before. Every new member is private, so no new API appears.

A test should pin down the parts that are easy to break by accident. The bundle of a tapped slideshow should carry the activity's images and the tapped position. A tap with no resolvable holder should pass -1. Starting from a counter of 6, one tap should attempt an interstitial and the next should not. With the network string set to "MoPub" in mixed case, the first path should be chosen, proving the comparison is still case-insensitive. In the adapter, binding a position whose item is 12 should request the identifier for "b12". Gesture tests should confirm that a touch outside any child never reaches the detector, so a later tap on a child is still recognised as a single tap.

@@ -64,16 +64,12 @@
 
     @Override
     public void onBindViewHolder(ThumbnailHolder holder, int position) {
-        Integer item = items.get(position);
-        // Item 12 becomes the name b12; getIdentifier looks it up among drawables in the app
-        // package and returns 0 when none exists.
-        String imageName = "b" + String.valueOf(item);
-        int drawableResourceId = this.context.getResources().getIdentifier(imageName, "drawable", this.context.getPackageName());
-        RequestBuilder<Drawable> thumbnail = Glide.with(this.context).load(drawableResourceId);
-        thumbnail.thumbnail(0.5f);
-        thumbnail.centerCrop();
-        thumbnail.diskCacheStrategy(DiskCacheStrategy.NONE);
-        thumbnail.skipMemoryCache(true);
+        RequestBuilder<Drawable> thumbnail = Glide.with(this.context)
+                .load(drawableIdFor(items.get(position)))
+                .thumbnail(0.5f)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true);
         // Glide ties the request to the ImageView, so when a holder is recycled its earlier load
         // is replaced by this one.
         thumbnail.into(holder.thumbnail);
@@ -84,6 +80,15 @@
         return items.size();
     }
 
+    /**
+     * Item 12 becomes the name b12; getIdentifier looks it up among drawables in the app package
+     * and returns 0 when none exists.
+     */
+    private int drawableIdFor(Integer item) {
+        String imageName = "b" + String.valueOf(item);
+        return this.context.getResources().getIdentifier(imageName, "drawable", this.context.getPackageName());
+    }
+
     public class ThumbnailHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
 
@@ -100,6 +105,9 @@
 
         public GestureDetector gestureDetector;
         public OnThumbnailClickListener itemListener;
+
+        /** An interstitial is tried on every tap whose running count is a multiple of this. */
+        private static final int INTERSTITIAL_INTERVAL = 7;
 
         /**
          * The listener must be a MainActivity.ThumbnailClickListener, because onInterceptTouchEvent
@@ -119,8 +127,7 @@
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null && listener != null) {
                         // Only the position is resolved; long presses trigger no action
-                        RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
-                        if (vh != null) vh.getAdapterPosition();
+                        adapterPositionOf(recyclerView, child);
                     }
                 }
             });
@@ -132,56 +139,84 @@
             // detector reports a tap over a child and a listener is set.
             View child = rv.findChildViewUnder(e.getX(), e.getY());
             if (child != null && itemListener != null && gestureDetector.onTouchEvent(e)) {
-                RecyclerView.ViewHolder vh = rv.getChildViewHolder(child);
-                // The position is -1 when no holder is found; getAdapterPosition can also return
-                // -1, and that value is passed on unchanged.
-                int pos = vh != null ? vh.getAdapterPosition() : -1;
-                MainActivity.ThumbnailClickListener clickListener = (MainActivity.ThumbnailClickListener) itemListener;
-                MainActivity mainActivity = clickListener.activity;
-
-                // Open the slideshow at the tapped image
-                Bundle bundle = new Bundle();
-                // The slider receives the activity's whole image list plus the index to start at.
-                bundle.putSerializable("images", mainActivity.images);
-                bundle.putInt("position", pos);
-                FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                ImageSliderFragment fragment = new ImageSliderFragment();
-                fragment.setArguments(bundle);
-                fragment.show(transaction, "slideshow");
-
-                // Show an interstitial on every seventh tap
-                if (++AdManager.interstitialCounter % 7 == 0) {
-                    // Counter values 7, 14 and 21 reach this branch, while at 8 the remainder is 1
-                    // and no ad is tried. The counter is static, so it keeps counting across all
-                    // listener instances.
-                    if (mainActivity.getResources().getString(R.string.network).equalsIgnoreCase("mopub")) {
-                        // A MoPub ad is shown only when one is cached and ready. Otherwise this
-                        // tap passes without an ad, and the next try comes seven taps later.
-                        if (AdManager.mopubInterstitial != null && AdManager.mopubInterstitial.isReady()) {
-                            AdManager.mopubInterstitial.show();
-                            // The replacement listener clears the cache on dismissal but loads no
-                            // new ad.
-                            AdManager.mopubInterstitial.setInterstitialAdListener(new MopubInterstitialListener());
-                        }
-                    } else {
-                        InterstitialAd interstitial = AdManager.admobInterstitial;
-                        // With no AdMob ad cached, this tap shows nothing and the count is not
-                        // rolled back.
-                        if (interstitial != null) {
-                            interstitial.show(mainActivity);
-                            // This callback clears the cache on every outcome and, after dismissal,
-                            // preloads the next ad.
-                            AdManager.admobInterstitial.setFullScreenContentCallback(new ActivityAdCallback(mainActivity));
-                        }
-                    }
-                }
+                MainActivity mainActivity = ((MainActivity.ThumbnailClickListener) itemListener).activity;
+                openSlideshow(mainActivity, adapterPositionOf(rv, child));
+                countTapForInterstitial(mainActivity);
             }
             // Always returns false, so the RecyclerView keeps its own touch handling, including
             // scrolling, and this listener's onTouchEvent receives no events.
             return false;
         }
 
+        /**
+         * The position is -1 when no holder is found; getAdapterPosition can also return -1, and
+         * that value is passed on unchanged.
+         */
+        private static int adapterPositionOf(RecyclerView recyclerView, View child) {
+            RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
+            return vh != null ? vh.getAdapterPosition() : -1;
+        }
+
+        /**
+         * Opens the slideshow at the tapped image. The slider receives the activity's whole image
+         * list plus the index to start at.
+         */
+        private static void openSlideshow(MainActivity mainActivity, int pos) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("images", mainActivity.images);
+            bundle.putInt("position", pos);
+            FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            ImageSliderFragment fragment = new ImageSliderFragment();
+            fragment.setArguments(bundle);
+            fragment.show(transaction, "slideshow");
+        }
+
+        /**
+         * Counts the tap and shows an interstitial on every seventh one. Counter values 7, 14 and
+         * 21 try an ad, while at 8 the remainder is 1 and no ad is tried. The counter is static,
+         * so it keeps counting across all listener instances.
+         */
+        private static void countTapForInterstitial(MainActivity mainActivity) {
+            if (++AdManager.interstitialCounter % INTERSTITIAL_INTERVAL != 0) {
+                return;
+            }
+            if (isMopubNetwork(mainActivity)) {
+                showMopubInterstitial();
+            } else {
+                showAdmobInterstitial(mainActivity);
+            }
+        }
+
+        private static boolean isMopubNetwork(Context context) {
+            return context.getResources().getString(R.string.network).equalsIgnoreCase("mopub");
+        }
+
+        /**
+         * A MoPub ad is shown only when one is cached and ready. Otherwise this tap passes without
+         * an ad, and the next try comes seven taps later.
+         */
+        private static void showMopubInterstitial() {
+            if (AdManager.mopubInterstitial != null && AdManager.mopubInterstitial.isReady()) {
+                AdManager.mopubInterstitial.show();
+                // The replacement listener clears the cache on dismissal but loads no new ad.
+                AdManager.mopubInterstitial.setInterstitialAdListener(new MopubInterstitialListener());
+            }
+        }
+
+        /**
+         * With no AdMob ad cached, this tap shows nothing and the count is not rolled back.
+         */
+        private static void showAdmobInterstitial(MainActivity mainActivity) {
+            InterstitialAd interstitial = AdManager.admobInterstitial;
+            if (interstitial != null) {
+                interstitial.show(mainActivity);
+                // This callback clears the cache on every outcome and, after dismissal, preloads
+                // the next ad.
+                AdManager.admobInterstitial.setFullScreenContentCallback(new ActivityAdCallback(mainActivity));
+            }
+        }
+
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 
